The server form treats input that is only spaces as real text. A blank custom server name gets sent to the server check instead of falling back to the default platform. A whitespace-only "platform" extra also leaves the field unlocked. Blank input should count as empty in both cases.

In onCreate, the "platform" extra is read from the intent. The field is locked to WebApi.getMonitoringPlatformName only when that value is null or exactly equal to "". In the save handler, the text of edit_server is taken as it is. When the checkbox is checked and that text is not exactly "", it goes straight to Connection.TaskConfirmServerThread through setParams. Both checks compare against the empty string without trimming, so a value made only of spaces slips through as if it were meaningful.

Here is what that means for two inputs. If the user checks the box, types three spaces and presses save, server is "   ". That fails server.equals(""), so a confirmation thread starts for a server name of three spaces. The sensible result is the default name returned with result code 10007. If the user types " myserver ", the spaces go into the check along with the name and will probably make the lookup fail. In onCreate, a "platform" extra of " " is neither null nor "", so the field keeps its layout state instead of showing the default name and being locked.

The fix is to trim in both places. In the save handler I trim the field text once, when server is read. The blank check and the value passed to setParams then both use the cleaned string, so the existing fallback branch covers the whitespace case without a new branch. I considered rejecting blank input with a message, but the code already chooses to fall back to the default on an empty field. Extending that choice to blank input keeps the behaviour consistent. In onCreate I apply trim only inside the emptiness test. A non-blank platform keeps its current handling.

Inputs that are already clean behave exactly as before. An unchecked box still returns the default, and a normal name with no spaces reaches setParams unchanged. Tests should cover three cases. A checked box with "   " should finish with 10007 and the default platform. " myserver " should reach the server check as "myserver". A " " platform extra should lock the field with the default name.

@@ -53,9 +53,9 @@
 
 
         edit_server = findViewById(R.id.edit_server);
-        // An empty or missing platform locks the field to the default platform name, with no text
-        // input type.
-        if((platform == null) || (platform.equals(""))){
+        // An empty, blank or missing platform locks the field to the default platform name, with no
+        // text input type.
+        if((platform == null) || (platform.trim().equals(""))){
             edit_server.setText(WebApi.getMonitoringPlatformName(Activity_Server.this));
             edit_server.setEnabled(false);
             edit_server.setInputType(InputType.TYPE_NULL);
@@ -89,9 +89,10 @@
             public void onClick(View arg0){
 
                 CheckBox box = findViewById(R.id.chekbox_other_server);
-                String server = edit_server.getText().toString();
-                // An unchecked box or a blank field skips any server check and returns the default
-                // platform name with result code 10007.
+                // Surrounding spaces are dropped, so they never reach the server check.
+                String server = edit_server.getText().toString().trim();
+                // An unchecked box or a field that is blank after trimming skips any server check
+                // and returns the default platform name with result code 10007.
                 if(!box.isChecked() || server.equals("")){
                     Intent intent2 = new Intent();
                     intent2.putExtra("platform", WebApi.getMonitoringPlatformName(getApplicationContext()));
